Tapping the modify button again while a password change is still waiting for its reply sends a second request. The screen keeps track only of the newest one, so the earlier request is no longer cancelled when the screen closes. A second request for the same change can also be answered with the wrong-old-password error once the first has succeeded, which logs the user out. While a change is pending, further taps should do nothing.

submitNewPassword validates the two fields and then assigns the result of loginHelper.modifyPassword(originPwd, newPwd).subscribe(...) to the single subscription field. Nothing checks whether that field already holds a live request. A quick double tap on modify_pwd_btn with "abc123" in both fields passes validation twice. It hashes the password twice and sends two identical requests. The field keeps only the second subscription, so the cleanup in onDestroy can cancel only that one, and the first is no longer tracked. Both requests carry the same originPwd from UserSession. If the first succeeds, the server probably already has the new password when the second arrives. The second reply would then take the errcode 10010105 branch, show the re-login dialog and lead to onPasswordModified(false). That would show a logout after a successful change, unless the activity is destroyed before that reply arrives.

The fix is to ignore a submit while a request is still in flight. onDestroy already tests for a live request with subscription != null && !subscription.isUnsubscribed(). I move that test into a small private helper and use it in both places, so the "still waiting" rule is written only once. I considered cancelling the previous subscription and sending again. That does not help, because the first request has already left and cancelling only drops its reply, which could be the success. Disabling the button through the view delegate would also work, but I would need a method the delegate may not have. Returning early in the presenter is enough.

The guard goes before validation, so a second tap neither sends a request nor repeats validation toasts. With the example above, today the double tap gives two calls to modifyPassword. After the change it gives one call, and the second tap returns immediately. After a reply, a retry has to work again. RxJava 1's subscribe wraps the actions in a safe subscriber that unsubscribes itself after onError or onCompleted. So once the reply has been delivered to onModifyResponse or the error has reached onModifyError, isUnsubscribed() is true and the next tap sends normally. This holds in the generic-failure toast branch and the network-error branch, where the user stays on the screen. It relies on the model's observable completing after its single reply, which is probably the case for a one-shot request, but that still has to be checked. If the observable never completed, the guard would block every retry.

onDestroy keeps its behaviour: it still unsubscribes exactly when a request is live. The Javadoc of submitNewPassword gains a sentence about ignored taps, and the guard gets a short comment explaining why a second request is harmful.

A test should pin down several cases. Two clicks before any reply call modifyPassword once. After an error is delivered, another click calls it again. After a non-OK, non-10010105 reply, the next click also sends. A click after onDestroy has unsubscribed also passes the guard, which is harmless because the activity is gone.

@@ -85,17 +85,34 @@
 
         // Cancels a request still in flight so its callbacks no longer reach viewDelegate once the
         // activity is gone.
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isModifyInFlight()) {
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * True while the latest password change has been sent and neither its reply nor its error has
+     * arrived yet. The subscription counts as finished once it is unsubscribed, which happens after
+     * its terminal event or in onDestroy.
+     */
+    private boolean isModifyInFlight() {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
      * The checks run in order and only the first failure is shown: both fields filled, both equal,
      * length 6 to 18 inclusive, then at least one digit and one letter. For example "abc12" fails
      * on length (5), "abcdef" fails on composition, and "abc123" passes and is sent.
+     * While an earlier change is still waiting for its reply, further taps are ignored, so the
+     * same change is never sent twice and the field always holds the live request.
      */
     private void submitNewPassword() {
+        if (isModifyInFlight()) {
+            // A second request would carry the same old password and, once the first succeeded,
+            // could be answered as a wrong old password and log the user out.
+            return;
+        }
+
         String originPwd = UserSession.getInstance().getPassword();
         String newPwd = viewDelegate.getNewPassword();
         String confirmPwd = viewDelegate.getConfirmPassword();
